The title bar ignores almost every appearance request a page makes. Calls to show or hide the bar, set a background colour or drawable, change the background alpha or switch translucency all return false or do nothing. The bar also reports a height of zero, and reset and resetBackground have no effect. A mini-program that styles its navigation bar therefore keeps the default look.

The bar should handle visibility, colour or drawable backgrounds, alpha and translucency on its own view, report its real laid-out height, and restore the original background on reset. URL-based backgrounds stay out of scope.

Right now the class wraps a single TRiverTitleView and does three things with it: it installs the close and loading actions, forwards the logo setters, and forwards action lookup and clearing. Every other ITitleBar method is a stub. showTitleBar and hideTitleBar return false. setTitleBarBgColor and both setTitleBarBgDrawable overloads have empty bodies. setAlpha and setTranslucent return false, and isTranslucent returns false. getBarHeight returns 0, and reset and resetBackground are empty. The page runtime calls these methods when a page asks for a different navigation bar look. All of them are silently dropped, and the boolean results tell the caller the request was not handled.

The stubs are not empty because the view cannot do the work. getContentView hands titleView out as a plain View, so the whole View API is available on it: setVisibility, getVisibility, getHeight, getBackground and setBackgroundDrawable. That covers everything except loading a background image from a URL, which needs an image loader this file does not have. That overload stays a no-op. The other appearance methods can be implemented directly on the content view.

The main design question is how colour, drawable, alpha and translucency combine. If each setter wrote straight to the view, they would fight each other. Setting alpha and then a new colour would lose the alpha. Turning translucency off would have nothing to go back to. So I keep the state in fields and push it to the view from one place. A defaultBackground field captures titleView.getBackground() in the constructor, right after the view is created. A customBackground field holds whatever setTitleBarBgColor or setTitleBarBgDrawable chose, and is null while the default is in use. There is also a backgroundAlpha that starts at 255 and a translucent flag. A single applyBackground method picks customBackground or the default and mutates it. It sets the alpha to 0 when translucent and to backgroundAlpha otherwise, then installs it with setBackgroundDrawable.

I call mutate before setAlpha because drawables loaded from resources share constant state. Changing the alpha of an unmutated drawable would fade every other view using the same resource. I use setBackgroundDrawable rather than setBackground because it works on all API levels and the minimum SDK of this module is not pinned down here.

For setTitleBarBgColor I parse with Color.parseColor and wrap the result in a ColorDrawable, so a colour is just another kind of custom background. parseColor throws on null and on the empty string before it ever reports a proper error, so I check TextUtils.isEmpty first. Anything it rejects with IllegalArgumentException leaves the current background as it is. The method is void, so there is no result to report, and keeping the old look is the least surprising outcome. For example, "#FF0000" parses to 0xFFFF0000 and the bar turns opaque red at the current alpha. "#F00" has the wrong length for parseColor, so it throws, and the bar keeps whatever it had before. Under the current code both calls do nothing at all.

setAlpha takes an int, and Drawable alpha only makes sense from 0 to 255. So a value outside that range returns false and changes nothing, and a value inside returns true and reapplies. As an example, setAlpha(128) after setTitleBarBgColor("#FF0000") leaves a half-transparent red bar and returns true. The current stub returns false and leaves the view alone. setAlpha(300) returns false under both the old and the new code, but now it is an explicit refusal rather than a blanket one.

Translucency is kept separate from alpha on purpose. setTranslucent(true) draws the background with alpha 0 without touching backgroundAlpha. setTranslucent(false) then brings back exactly the alpha the page set before. If I folded translucency into backgroundAlpha, turning it off would have to guess the previous value. isTranslucent now returns the flag instead of a constant false. setTitleBarBgDrawable(Drawable) ignores null, because a null background would make the bar transparent in a way that neither translucent nor backgroundAlpha reflects.

Visibility is simple. showTitleBar sets View.VISIBLE and hideTitleBar sets View.GONE, and both return true. I use GONE rather than INVISIBLE so the page content can take the space. The NavigatorBarAnimType argument is accepted but not used. I do not rely on any particular member of that enum, and switching immediately is still a real improvement over doing nothing. A comment will say the animation type is ignored so nobody expects a transition.

getBarHeight now returns titleView.getHeight(), or 0 when the view is GONE. That keeps the value honest in both states. Before the first layout pass getHeight is itself 0, so callers asking that early see the same number as today. After layout they get the real height instead of a constant.

resetBackground clears customBackground, puts backgroundAlpha back to 255 and reapplies. The view then shows the drawable it had at construction, possibly still fully transparent if the bar is translucent, since that flag belongs to reset rather than to the background. reset goes further: it clears translucency, calls resetBackground and makes the view visible again. That is what I take reset to mean for the whole bar. resetTitle keeps its current behaviour of rebuilding the actions and storing the page. Changing what it does to appearance is a separate decision.

The new methods follow the file's existing habit of copying this.titleView into a local and checking it for null before use. The field is protected and a subclass could set it to null, and applyBackground returns early in that case. The constructor stores defaultBackground before initActions runs, so the default is captured before anything else touches the view.

Some comments become wrong and need fixing. The header says only the logo setters, clear and lookup methods, resetTitle and getContentView act on the view. The setLogo comment calls the logo setters the only appearance setters that change the view. The showTitleBar comment says showing and hiding is not handled, and the getBarHeight comment says it reports zero regardless of size. All four are rewritten to describe the new behaviour.

The new calls need imports for android.graphics.Color, android.graphics.drawable.ColorDrawable and android.text.TextUtils. Nothing else in the class changes, and no public names are renamed.

A test should check these cases. Colour then alpha yields a ColorDrawable background whose alpha is the value set. Translucency on and off returns to that alpha rather than 255. An unparsable or empty colour leaves the previous background object in place. setAlpha outside 0 to 255 returns false. hideTitleBar makes getBarHeight report 0 and showTitleBar makes the view visible again. resetBackground restores the exact drawable captured at construction.

@@ -1,16 +1,21 @@
 /*
  * Builds a minimal title bar around a TRiverTitleView. The constructor adds a close action on the
  * right and a loading action at the bottom, and wires the close click to finish the hosting
- * Activity. Only the logo setters, the clear and lookup methods, resetTitle and getContentView act
- * on the view, and attachPage just stores the page. The rest do nothing or return false, zero or
- * null. resetTitle empties all four action slots, reinstalls the defaults and then stores the new
- * page.
+ * Activity. Besides the logo setters, the clear and lookup methods, resetTitle and getContentView,
+ * the bar handles its own visibility, background colour or drawable, background alpha and
+ * translucency, and reports the laid-out height of the view; reset and resetBackground restore the
+ * background the view was created with. attachPage just stores the page. The rest do nothing or
+ * return false, zero or null. resetTitle empties all four action slots, reinstalls the defaults
+ * and then stores the new page.
  */
 package com.alibaba.triver.open.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.triver.kit.api.Page;
@@ -29,6 +34,23 @@
      */
     protected TRiverTitleView titleView;
     private Page        page;
+    /**
+     * The background the title view had right after it was created; resetBackground returns to it.
+     */
+    private Drawable    defaultBackground;
+    /**
+     * The background chosen through setTitleBarBgColor or setTitleBarBgDrawable, or null while the
+     * default background is in use.
+     */
+    private Drawable    customBackground;
+    /**
+     * Alpha applied to whichever background is in use, from 0 to 255.
+     */
+    private int         backgroundAlpha = 255;
+    /**
+     * While true the background is drawn fully transparent, whatever alpha was set.
+     */
+    private boolean     translucent;
 
     /**
      * initActions must run after titleView is assigned, because it adds actions to that view.
@@ -36,6 +58,7 @@
     public TRiverTitleBar(Context context) {
         this.context = context;
         this.titleView = new TRiverTitleView(this.context);
+        this.defaultBackground = this.titleView.getBackground();
         initActions();
     }
 
@@ -62,16 +85,43 @@
         });
     }
 
+    /**
+     * Puts the current background on the title view with the current alpha, or with zero alpha
+     * while the bar is translucent. The drawable is mutated first so that the alpha change does not
+     * leak into other views sharing the same drawable state.
+     */
+    protected void applyBackground() {
+        TRiverTitleView titleView = this.titleView;
+        if (titleView == null) {
+            return;
+        }
+        Drawable background = customBackground != null ? customBackground : defaultBackground;
+        if (background != null) {
+            background = background.mutate();
+            background.setAlpha(translucent ? 0 : backgroundAlpha);
+        }
+        titleView.setBackgroundDrawable(background);
+    }
+
     @Override
     public boolean showTitleBar(NavigatorBarAnimType animationType) {
-        // Showing and hiding the bar is not handled here; the call returns false and changes
-        // nothing.
-        return false;
+        // The bar switches visibility immediately; the animation type is not used.
+        TRiverTitleView titleView = this.titleView;
+        if (titleView == null) {
+            return false;
+        }
+        titleView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
     public boolean hideTitleBar(NavigatorBarAnimType animationType) {
-        return false;
+        TRiverTitleView titleView = this.titleView;
+        if (titleView == null) {
+            return false;
+        }
+        titleView.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -106,7 +156,18 @@
 
     @Override
     public void setTitleBarBgColor(String bgColor) {
-
+        if (TextUtils.isEmpty(bgColor)) {
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(bgColor);
+        } catch (IllegalArgumentException e) {
+            // An unparsable colour leaves the current background untouched.
+            return;
+        }
+        customBackground = new ColorDrawable(color);
+        applyBackground();
     }
 
     @Override
@@ -116,12 +177,22 @@
 
     @Override
     public void setTitleBarBgDrawable(Drawable drawable) {
-
+        if (drawable == null) {
+            return;
+        }
+        customBackground = drawable;
+        applyBackground();
     }
 
     @Override
     public boolean setAlpha(int alpha) {
-        return false;
+        // Only drawable alpha values from 0 to 255 are accepted; anything else is refused.
+        if (alpha < 0 || alpha > 255) {
+            return false;
+        }
+        backgroundAlpha = alpha;
+        applyBackground();
+        return true;
     }
 
     @Override
@@ -171,8 +242,7 @@
 
     @Override
     public boolean setLogo(String url) {
-        // The two logo setters are the only appearance setters here that change the view, and both
-        // report true.
+        // The two logo setters pass straight through to the view, and both report true.
         titleView.setLogo(url);
         return true;
     }
@@ -190,17 +260,26 @@
 
     @Override
     public boolean setTranslucent(boolean translucent) {
-        return false;
+        // Translucency hides the background without touching the stored alpha, so turning it off
+        // brings back exactly the alpha set before.
+        this.translucent = translucent;
+        applyBackground();
+        return true;
     }
 
     @Override
     public boolean isTranslucent() {
-        return false;
+        return translucent;
     }
 
     @Override
     public void reset() {
-
+        translucent = false;
+        resetBackground();
+        TRiverTitleView titleView = this.titleView;
+        if (titleView != null) {
+            titleView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -215,8 +294,13 @@
 
     @Override
     public int getBarHeight() {
-        // Reports zero height regardless of the title view's measured size.
-        return 0;
+        // Reports the laid-out height of the title view, which is zero before the first layout
+        // pass and while the bar is hidden.
+        TRiverTitleView titleView = this.titleView;
+        if (titleView == null || titleView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return titleView.getHeight();
     }
 
     @Override
@@ -252,7 +336,11 @@
 
     @Override
     public void resetBackground() {
-
+        // Returns to the background captured at construction with full alpha; translucency is
+        // left as it is and only reset clears it.
+        customBackground = null;
+        backgroundAlpha = 255;
+        applyBackground();
     }
 
     @Override
